When logging out from the settings screen fails, the driver always gets the same toast, "Oops request can't process , try again !!!". That is true whether the phone has no connection, the server rejected the request with an error status, or the server answered with an empty body. The driver can't tell whether to check their network or just wait, and support can't tell an outage from a rejected report. The failure toast should keep its current wording but add a short reason when one is known. Successful logouts should behave exactly as they do now.

The callback has three failure exits, and they all end in the same `Toast.makeText` call with the same fixed text. In `onResponse`, the `else` branch covers two different situations. One is `response.isSuccessful()` being false, meaning the server answered with an error status. The other is a successful status whose `response.body()` is null. In `onFailure`, Retrofit hands over a `Throwable`. For a request that never got an answer, that is usually an IOException: no network, a timeout or a dropped connection. The callback already has this information through `response.code()` and the type of `t`, but it throws it away before showing the toast.

The missing piece is a short reason appended to the existing message. I want the current text to stay exactly as it is and act as the prefix, so the toast still reads familiarly and any screenshots or habits built around it still match. I'll move the text into a private constant so all exits share one copy. A small private helper will take an optional reason and show the toast. With a null reason it shows the bare message, which is exactly today's toast. That matters for the catch-all case, where I have nothing useful to add.

For the server side, I split the single `else` into two branches. If the response is not successful, the reason is "server error" followed by `response.code()`, so a 500 gives "Oops request can't process , try again !!! (server error 500)". If the status is successful but the body is null, the reason is "empty reply from server". Today both of these produce the plain message with no hint at all.

For `onFailure`, I check `t instanceof IOException`. Retrofit reports transport problems as IOException subclasses, and timeouts are SocketTimeoutException, which is also an IOException. A phone with no signal would therefore show "Oops request can't process , try again !!! (check your internet connection)". Any other throwable, such as a conversion problem, falls back to the plain message. I could print `t.getMessage()`, but exception messages are technical, sometimes null, and not meant for drivers, so I'd rather keep a fixed set of readable reasons. Checking a specific exception class like UnknownHostException would be narrower and would miss timeouts, so the broader IOException check is the right level.

I considered a separate toast text per case instead of a suffix. A suffix keeps the current wording recognisable and keeps the number of distinct strings small. I also considered a dialog instead of a toast, but that changes the interaction, and the header comment says the user should simply stay on the settings screen and retry. Toast length stays `Toast.LENGTH_LONG`, and the toast still uses `fragment.requireContext()` as before.

Nothing changes on the success path. The dismiss logic for `loadingDialog` at the top of both methods stays as it is, and prefs are still written only inside the success branch, so a failure still leaves location, service flag and bdl id untouched. The public surface is the constructor, the `fragment` field and the overridden `onResponse` and `onFailure` methods, and none of their signatures change. SettingsFragment constructs the callback with `new LogoutCallback(SettingsFragment.this)` and passes it to `enqueue`, so that caller keeps compiling and behaving the same. The new helper and constant are private.

Other changes that come with this: I need an `import java.io.IOException`, and the file header comment says failures "show a retry toast". I'll reword it to say the toast carries the reason when one is known, so the comment stays true.

A test should use a mocked Retrofit `Response` with an error code and check that the toast text ends with "(server error 500)". A second case should use a successful response with a null body and expect "(empty reply from server)". A third should call `onFailure` with a plain IOException and expect the connectivity suffix, and a fourth should call it with an IllegalStateException and expect the unchanged original text. The success case should still assert that prefs are reset and the activity finishes.

@@ -2,8 +2,9 @@
  * Completes the server-side logout started from SettingsFragment. It closes the fragment's
  * loadingDialog. On a successful reply it resets the location, service flag and bdl id in the
  * fragment's prefs, then finishes the activity and opens the login screen chosen by company id.
- * Failures leave prefs as they were and show a retry toast, so the user stays on the settings
- * screen.
+ * Failures leave prefs as they were and show a retry toast, with a short reason appended when one
+ * is known (server error code, empty reply or lost connection), so the user stays on the settings
+ * screen and knows whether to check the network.
  */
 package app.driver.ui;
 
@@ -19,10 +20,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Handle logout API response.
  */
 public class LogoutCallback implements Callback<BusDriveLoginResponse> {
+
+    private static final String RETRY_MESSAGE = "Oops request can't process , try again !!!";
 
     public final SettingsFragment fragment;
 
@@ -57,8 +62,12 @@
                 fragment.getActivity().finish();
                 fragment.startActivity(intent);
             }
+        } else if (!response.isSuccessful()) {
+            // The server answered but rejected the logout; the HTTP code tells a rejected trip
+            // report apart from a server outage.
+            showRetryMessage("server error " + response.code());
         } else {
-            Toast.makeText(fragment.requireContext(), "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+            showRetryMessage("empty reply from server");
         }
     }
 
@@ -67,6 +76,24 @@
         if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.dismiss();
         }
-        Toast.makeText(fragment.requireContext(), "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+        // Retrofit reports connectivity problems (no network, timeouts, dropped connections) as
+        // IOException; anything else keeps the plain retry message.
+        if (t instanceof IOException) {
+            showRetryMessage("check your internet connection");
+        } else {
+            showRetryMessage(null);
+        }
+    }
+
+    /**
+     * Show the retry toast, with the failure reason appended when one is known, so the driver can
+     * tell a connectivity problem from a server-side rejection.
+     */
+    private void showRetryMessage(String reason) {
+        String message = RETRY_MESSAGE;
+        if (reason != null) {
+            message = RETRY_MESSAGE + " (" + reason + ")";
+        }
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
     }
 }
